A pharmacy section record carries a validity period, dtDebut to dtFin, but nothing answers the obvious question: is the section in force at a given moment? Every caller has to compare two optional XML calendars by hand and handle open ends and undecidable comparisons itself, which invites inconsistent answers. The record should answer this itself, with open bounds when a date is missing.

Today NSectPharmaDto is a plain JAXB holder. It has getters and setters for every field, dtDebut, dtFin and dtMaj among them as XMLGregorianCalendar, and nothing else. The period dtDebut to dtFin is the one piece of business meaning in the object. A situation of practice reaches its section through getNSectPharmaDto, so any code that wants to know whether that section still applies has to fetch both calendars, check each for null and call compare. compare returns four possible results, not three, and that fourth result is easy to forget.

I want the answer to live on the class, as a method that takes the instant to test. Because of the FIELD accessor type, a public method that is not a getter for a field is ignored by the binding. Only fields are bound, so propOrder and the marshalled XML stay exactly as they are. I don't add a field or a transient flag to cache anything, because that would collide with the rule that propOrder names every bound field. I also don't give it a no-argument variant that uses the current time. That would mean creating a DatatypeFactory, which throws a checked exception, and the caller usually already holds a calendar from the same web service anyway. The method only reads dtDebut and dtFin. Getters hand out these mutable calendars, but compare leaves both operands untouched.

The rules are as follows. A null dtDebut means no lower bound and a null dtFin means no upper bound, so a record with neither is always in force. Both bounds are inclusive, because the instant equal to dtDebut or dtFin counts as inside. XMLGregorianCalendar.compare returns DatatypeConstants.INDETERMINATE when one value has a time zone and the other does not and the two are within the possible offset range. In that case I refuse to claim the section is in force and return false. That is the cautious reading for a reference record. A null argument is a programming error, so it gets an IllegalArgumentException with a clear message instead of a bare NullPointerException from inside compare. The change needs one new import, javax.xml.datatype.DatatypeConstants, for GREATER, LESSER and INDETERMINATE.

Take dtDebut = 2020-01-01T00:00:00Z and dtFin unset. For date 2023-06-15T10:00:00Z the result is true: dtDebut compares LESSER and there is no upper bound. Set dtFin = 2022-12-31T00:00:00Z and the same date gives false, because dtFin compares LESSER than the date. A date exactly equal to dtFin compares EQUAL and gives true. If dtDebut carries Z and the date is 2020-01-01T05:00:00 with no time zone, compare yields INDETERMINATE and the answer is false. Under the present class none of these questions can be asked. The caller gets two calendars and must reproduce this logic.

Tests should cover these cases: both bounds null, each bound alone, equality at both ends, a date just outside each end, the indeterminate case with mixed time zones, and the IllegalArgumentException for a null date. They should also confirm that marshalling an instance produces the same elements in the same order as before.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -202,4 +203,33 @@
         this.usrMaj = value;
     }
 
+    /**
+     * Tells whether this pharmacy section is in force at the given instant. A missing dtDebut or
+     * dtFin leaves that side of the period open. Both bounds are inclusive. When a comparison
+     * cannot be decided, because only one of the two values carries a time zone, the section is
+     * not considered in force. This method is not bound by JAXB.
+     *
+     * @param date the instant to test, must not be null
+     * @return true if date lies between dtDebut and dtFin
+     *
+     */
+    public boolean isEnVigueur(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dtDebut != null) {
+            int cmp = dtDebut.compare(date);
+            if (cmp == DatatypeConstants.GREATER || cmp == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (dtFin != null) {
+            int cmp = dtFin.compare(date);
+            if (cmp == DatatypeConstants.LESSER || cmp == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
